An option row can be switched off today with setEnabled(false), or with android:enabled="false" in a layout, but it still looks exactly like a live option. The check box and label keep full strength, so users cannot tell that tapping the row does nothing. Disabled rows should look clearly faded in both permission and pay mode. They should still show whether they are selected. They should reflect a disabled state set from XML as well as one set in code. Selected rows and enabled rows must look the same as now.

This row view builds its two children itself in initViews: a CheckBox that is made non-clickable, and a TextView label with colour R.color.t. Its look is driven from outside through two calls. setSelected checks the box and swaps the label colour between R.color.R and R.color.t. setSelectMode swaps the box drawable and the left margins. Nothing in the class reacts to the enabled state. LinearLayout's own setEnabled only flips the flag on the container. The children are created in code and know nothing about it, so their drawable states and opacity stay as they were.

The result is a visible gap. Take a row declared with android:enabled="false". isEnabled() returns false and the framework does not deliver clicks to it, so the settings screen's click handling, which checks for this view type and passes it to selectType, never runs for that row. Yet the label is still drawn in colour t at full opacity and the box looks normal. The user sees an option that silently ignores taps. The same happens when code calls setEnabled(false) later.

The wanted behaviour is a faded row. I will override setEnabled so that it calls super.setEnabled first and then applies the look to the two children. The look lives in a small private helper. It sets an alpha of 1 or a constant DISABLED_ALPHA of 0.4 on both children. It also forwards the enabled flag to them, so a drawable or colour that has a state_enabled variant can show it as well. I do not add a separate disabled text colour. The only colours the class uses are R.color.t and R.color.R, and setSelected already owns the label colour. Fading with alpha keeps the selected colouring readable, so a disabled but selected row still shows which choice is in effect. Colour and opacity do not fight each other, and setSelected needs no change.

XML needs its own handling. android:enabled is applied by the View constructor through its flags, not by calling setEnabled, so my override would never see it. By the time initViews runs, though, isEnabled() already reports the XML value. So initViews ends by applying the look for isEnabled(), right after the label is added. That is also why the helper runs only after both children exist. The View constructor probably never calls setEnabled itself, so the override should not run before checkBox and nameView are assigned.

Two examples. A row inflated with android:enabled="false" today shows its label in colour t at alpha 1, the same as any other row. With the new lines it shows the label in colour t, with both the label and the box at alpha 0.4. A row where code calls setEnabled(false) and then setSelected(true) today shows a checked box and a label in colour R at full strength. Afterwards it shows the same checked box and colour R, but both at alpha 0.4. An enabled row is unchanged in every case, because the helper sets alpha 1 and enabled true, which are the children's defaults.

setSelectMode does not need to know about any of this. It changes the button drawable and the margins, not the alpha, and the children keep their alpha when the drawable is swapped, so mode changes and enabled changes compose in either order. Selection is also unaffected. A disabled row can still be selected programmatically, which matters if the screen restores a saved choice for an option that is locked. I mention this in the doc comment on the override.

I also extend the class header comment, which lists what setSelected and setSelectMode do, so it describes the new enabled behaviour too.

A test should inflate the view with android:enabled="false" and check that both children report alpha 0.4 and isEnabled() false. It should then call setEnabled(true) and check that both are back to alpha 1 and enabled. One more case should call setSelected(true) on a disabled row and confirm that the box is checked and the label uses colour R while the alpha stays at 0.4. Another should call setSelectMode(SELECT_MODE_PAY) on a disabled row and confirm that the margins change as before while the fade stays.

@@ -1,7 +1,8 @@
 /*
  * Row with a check box and a text label whose look follows the view's selected state and one of
  * two modes. setSelected checks the box and recolours the label. setSelectMode swaps the box
- * drawable and changes the left margins of both children.
+ * drawable and changes the left margins of both children. setEnabled fades both children while
+ * the row is disabled, and a disabled state declared in XML is picked up when the row is built.
  */
 package com.fenvirel.view;
 
@@ -24,6 +25,8 @@
     private CheckBox checkBox;
     private TextView nameView ;
     private SelectMode selectMode = SelectMode.SELECT_MODE_PERMISSION;
+    /** Alpha applied to the check box and label while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PermissionSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,10 @@
         nameParams.leftMargin = BitmapUtil.dpToPx(20);
         nameParams.gravity = Gravity.CENTER_VERTICAL;
         this.addView(nameView, nameParams);
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the children have to pick up that initial state here.
+        applyEnabledLook(isEnabled());
     }
 
     public void setName(int nameId) {
@@ -85,6 +92,24 @@
         nameView.setTextColor(getResources().getColor(selected?R.color.R: R.color.t));
     }
 
+    /**
+     * A disabled row keeps its selected state and label colour but is drawn faded, and the
+     * framework stops delivering clicks to it, so callers can show an option that cannot be picked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(alpha);
+        nameView.setEnabled(enabled);
+        nameView.setAlpha(alpha);
+    }
+
     @Override
     public boolean isSelected() {
         return super.isSelected();
